The scenario tests each make one change to a station and look only at what that change touched. A rename that cleared the schedules, or a new schedule that reset the current mode, would go unnoticed, as would a selected mark on every card or a new name on every mode. The switch to Home also proves nothing if the station is already in Home. The tests should show that a switch marks only the right card, that a rename affects only its own mode, and that switches, renames and schedules survive one another on the station. All existing checks must remain.

The three tests here each drive one kind of change through the screens and then reopen the list to see what the station holds. That approach is sound, but each test starts from a freshly listed station, makes its single change and checks a single outcome. What a change does to everything else the station stores is never examined.

This matters because mode names, the current mode and the plans all belong to the same scenario settings. The names and the plans even come back from the same getStationScenarioData result, as modelist and planlist. The app probably sends a good part of that data together when it saves, so a screen that writes from an incomplete copy could easily drop a neighbouring value. With today's tests, a rename that emptied planlist passes, because renamedModeKeepsItsName never has a plan to lose.

The individual checks are also weaker than they look. switchedModeIsTheStationsMode asserts that iv_select is VISIBLE on card 2 and says nothing about the other cards. If the adapter marked all four cards, the present assertion would still compare VISIBLE with VISIBLE and pass. If I collect the positions of all marked cards instead, the same fault gives 0, 1, 2, 3 where the test expects only 2, and the assertion fails. A correct screen gives exactly 2 and passes.

The same test has a second gap. It clicks Home and waits for the current mode's id to be 2, without establishing what the mode was before. On a station that starts in Home, that wait is satisfied even if the click does nothing. I switch to Away first and wait for id 3, then switch to Home and wait for id 2. Whatever the starting mode is, the second wait can only end after a real switch. This is better than asserting a particular starting mode, because that would tie the test to a detail of the station's setup that it has no need to know.

For the rename, I read the names of all four cards before the change and build the expected list from them, with Night in place of the third entry. If the cards read Disarmed, Schedule, Home and Away, for example, the expected list is Disarmed, Schedule, Night, Away. A rename that wrote Night to every mode passes the present check, since that check looks only at card 2, but it fails against the full list. Taking the other names from the screen avoids hard-coding labels that this test is not about.

The larger addition is a case that stacks the changes. It renames mode 2 to Night, switches to it and adds the schedule, then expects a fresh read to show both the name and the mark on card 2. That covers the switch and the schedule leaving the name alone, and the schedule leaving the mode alone. With the plan now in place, it renames the same mode to Late and expects the mark to stay on card 2. It then switches to Away and expects the name Late and the one saved plan to be there still. Each kind of change is therefore made after each of the others. I use a second name so that the later rename has to be written as well, because repeating Night could pass without anything being sent.

A stacked case needs the steps of the existing tests, and copying the dialog and schedule sequences would leave two versions to keep in step. So the steps become private functions that the original tests call too. The bodies for the rename and the schedule stay where they are, next to their tests, and only the position and the name become parameters of the rename. A mode's id equals its card's position, as the existing comments describe for Home and Away, so one index serves both the click and the wait on getStationCurScenarioMode.

No existing check is lost in this rearrangement. The assertion that the task list shows one item after the result is delivered stays inside the step that adds the schedule, so it also runs in the stacked case, which adds a schedule only once. The wait for station_mode to contain Home stays as it is. The comparison of the plan with mode id 3, 090000, 180000 and 12345 is the same one, now used by both tests that add a schedule. The single call on planlist still fails if the plan is missing or duplicated.

Every step opens the list itself instead of taking a screen from the caller. This makes the tests reopen the list more often, but no step can then click a card on a screen left over from before the previous change. It also means that each step starts from what the station returned and not from data cached by the last screen. The cost is a few extra reads, which I accept for that independence.

The functions that read the cards go through positions 0 to 3 and use a non-null assertion on each, just as the tests already do for single cards. The comment in openList says that all four cards are laid out before it returns, so a missing card is a genuine failure and should stop the test. Skipping a missing card would instead make a broken screen look like one with nothing marked.

Two things still have to be confirmed by running the tests. The simulated station must keep names, mode and plans as it would across several writes, and Away must switch on a plain click as Home does, without a further prompt. If the stacked case fails, the first thing to find out is whether the app sent incomplete data or the simulated station dropped it; weakening the assertion would only restore the gap.

@@ -4,7 +4,8 @@
  * down any earlier list screen, clears the cached scenario data and waits until fresh data
  * replaces what the cache held and the adapter shows all four mode cards. Reopening the list after
  * each change is how the tests read the station's copy. Results between screens are handed over by
- * hand from the recorded started intents.
+ * hand from the recorded started intents. Each kind of change is also made on top of the others, to
+ * check that it leaves them in place on the station.
  */
 package com.calnobex.ipc
 
@@ -59,37 +60,56 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The names on the four cards, in position order. */
+    private fun names(list: Activity) = (0..3).map { mode(list, it)!!.text(R.id.name) }
+
+    /** The positions of the cards that carry the selected mark. */
+    private fun selected(list: Activity) = (0..3).filter { mode(list, it)!!.findViewById<View>(R.id.iv_select).visibility == View.VISIBLE }
+
+    /** Taps card i on a fresh list and waits until its mode is the current one. */
+    private fun switchTo(i: Int) {
+        mode(openList(), i)!!.performClick()
+        // A mode's id is the position of its card in mode()'s order.
+        waitUntil { StationDataManager.getInstance().getStationCurScenarioMode(sn)?.id == i }
+    }
+
     @Test
     fun switchedModeIsTheStationsMode() {
         listStation(sn)
-        val list = openList()
-        mode(list, 2)!!.performClick()
-        // Id 2 is the card at position 2, Home in mode()'s order.
-        waitUntil { StationDataManager.getInstance().getStationCurScenarioMode(sn)?.id == 2 }
+        // Away first, so that Home is a real switch whatever mode the station starts in.
+        switchTo(3)
+        assertEquals(listOf(3), selected(openList()))
+        switchTo(2)
         // Read again from the station: Home is its mode now.
         val again = openList()
-        // On a fresh read, the selected mark follows the station's mode.
-        assertEquals(View.VISIBLE, mode(again, 2)!!.findViewById<View>(R.id.iv_select).visibility)
+        // On a fresh read, only the card of the station's mode has the selected mark.
+        assertEquals(listOf(2), selected(again))
         waitUntil { again.findViewById<View>(R.id.station_mode)?.let { (it as TextView).text.contains("Home") } == true }
+    }
+
+    /** Gives the mode of card i a new name on its settings screen. */
+    private fun rename(i: Int, name: String) {
+        mode(openList(), i)!!.findViewById<View>(R.id.iv_settings).performClick()
+        val detail = Robolectric.buildActivity(ScenarioModeDetailActivity::class.java, nextStarted()!!).setup().get()
+        detail.findViewById<View>(R.id.rl_mode_name).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.ed_name).setText(name)
+        dialog.findViewById<View>(R.id.btn_dialog_ok).performClick()
+        // The cached modes show the new name at index i once the rename has gone through.
+        waitUntil { StationDataManager.getInstance().getStationScenarioData(sn).modelist[i].name == name }
     }
 
     @Test
     fun renamedModeKeepsItsName() {
         listStation(sn)
-        mode(openList(), 2)!!.findViewById<View>(R.id.iv_settings).performClick()
-        val detail = Robolectric.buildActivity(ScenarioModeDetailActivity::class.java, nextStarted()!!).setup().get()
-        detail.findViewById<View>(R.id.rl_mode_name).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.ed_name).setText("Night")
-        dialog.findViewById<View>(R.id.btn_dialog_ok).performClick()
-        // The cached modes show the new name at index 2 once the rename has gone through.
-        waitUntil { StationDataManager.getInstance().getStationScenarioData(sn).modelist[2].name == "Night" }
-        assertEquals("Night", mode(openList(), 2)!!.text(R.id.name))
+        val before = names(openList())
+        rename(2, "Night")
+        // The other three modes keep the names they had.
+        assertEquals(before.take(2) + "Night" + before.drop(3), names(openList()))
     }
 
-    @Test
-    fun addedScheduleIsOnTheStation() {
-        listStation(sn)
+    /** Saves the schedule that the add screen offers, as the first one of the station. */
+    private fun addSchedule() {
         mode(openList(), 1)!!.findViewById<View>(R.id.iv_settings).performClick()
         val tasks = Robolectric.buildActivity(ScenarioTimeTaskActivity::class.java, nextStarted()!!).setup().get()
         tasks.findViewById<View>(R.id.btn_add_schedule).performClick()
@@ -101,12 +121,38 @@
         // is built on its own and no result is routed between them.
         shadowOf(tasks).receiveResult(Intent(add.intent), shadowOf(add).resultCode, null)
         assertEquals(1, tasks.findViewById<RecyclerView>(R.id.rv_timetask).adapter!!.itemCount)
+    }
 
-        // Reopening the list reads the plan back from the station.
+    /** Reopens the list to read the plan back from the station; it is the one addSchedule saved. */
+    private fun assertScheduleStored() {
         openList()
         val plan = StationDataManager.getInstance().getStationScenarioData(sn).planlist.single()
         // Mode id 3 is Away in mode()'s order; times are HHmmss strings and days 1 to 5 stand for
         // Monday to Friday.
         assertEquals(listOf(3, "090000", "180000", "12345"), listOf(plan.modeid, plan.starttime, plan.endtime, plan.days))
     }
+
+    @Test
+    fun addedScheduleIsOnTheStation() {
+        listStation(sn)
+        addSchedule()
+        assertScheduleStored()
+    }
+
+    @Test
+    fun changesLeaveEachOtherInPlace() {
+        listStation(sn)
+        rename(2, "Night")
+        switchTo(2)
+        addSchedule()
+        val again = openList()
+        assertEquals("Night", names(again)[2])
+        assertEquals(listOf(2), selected(again))
+        // Now a rename and a switch while the station has a schedule.
+        rename(2, "Late")
+        assertEquals(listOf(2), selected(openList()))
+        switchTo(3)
+        assertEquals("Late", names(openList())[2])
+        assertScheduleStored()
+    }
 }
